Once a shopper taps an attribute chip in the property dialog, that group can never be left empty again. Tapping the chosen chip does nothing new, and there is no way to reset the choices. The dialog also has no way to ask the adapter whether every group has a choice, or which groups still need one, before it confirms. That means it either repeats the grouping logic or accepts a half-finished selection. The adapter should optionally let a second tap take a choice back, allow a reset of its groups' choices, and report which groups are still unchosen.

The adapter builds one row per attribute group. A row's type string looks like "Color_12", and its chips come from the lable and smallId lists. A tap runs two puts, selectProMap.put(type, smallName) and selectIdMap.put(type, smallId), redraws every row, posts a MyEvent with the names map and hands the ids map to the XxListener. Because the handler only ever puts, a group that has been touched always holds some entry. Tapping the chip that is already chosen repeats the same put, so nothing changes, and the shopper has no gesture that means "no choice here".

Take a group "Color_12" with chips "Red_1" (id "a") and "Blue_2" (id "b"). Today the first tap on Red leaves selectProMap as {Color_12=Red} and selectIdMap as {Color_12=a}. A second tap on Red leaves both maps exactly the same and posts the same maps again. Under the new lines, with deselection switched on, the second tap sees that "a" equals selectIdMap.get("Color_12"). It removes Color_12 from both maps, so both are empty, and the redraw gives no chip the tv_property_chose background. The event and the listener then receive those emptied maps. With deselection off, which is the default, the second tap still puts Red again, so current behaviour is unchanged.

I make deselection opt-in with a boolean field that starts false and a public setter. The dialog seeds the maps with earlier choices and relies on a tap always producing an entry. If every screen that uses this adapter suddenly lost a choice on a repeated tap, that would be a behaviour change nobody asked for. The caller that wants undo has to switch it on, and it has to know the setter by name.

The toggle is decided by comparing ids, not names. The highlight already uses smallId.equals(selectIdMap.get(type)), and names inside a group are not guaranteed unique, because the name is only what stands before the last underscore. Comparing ids means "tapping the chip that looks chosen" and "the choice gets removed" are always the same event.

The second gap is completeness. The dialog probably needs to know, before it adds the item, that every group has a choice. Today it can only find out by re-parsing its own list and comparing it with the maps, which duplicates what the adapter already knows. I add a check that walks the list and asks, for each row, whether selectIdMap holds an id for that type and whether that id is one of the row's chip ids. A companion method returns the titles of the groups that fail this test, in list order, so the dialog can name what is missing in a prompt.

Validity is the important part of that test. The dialog seeds the maps from mItemMap and mIdMap, so a stored id may belong to an older product or may no longer be offered. The highlight code gives such an id no chosen chip. If the completeness check only tested containsKey, a row with nothing highlighted would count as chosen, and the shopper would see an empty row while the dialog accepts the order. So the private helper compares the stored id against smallIds.get(i) for i below lables.size(). Those are exactly the indices the chip loop uses, so "counts as chosen" and "shows a highlighted chip" cannot disagree.

For example, take two rows, "Color_12" and "Size_3", after one tap on Red. The check reports false and the list of unselected names is ["Size"]. If the seeded selectIdMap had held Size_3="zz", an id that is in neither size chip, the answer would be the same. Once the shopper taps a size chip, the check reports true and the list is empty.

The titles in that list have to be the same text the rows show. So the substring before the first underscore moves out of getView into a small static helper. The row title and the missing-group names then share one rule, and the comment about the required underscore moves with it, since it now describes the helper.

Resetting is the third piece. A clear that empties both maps outright would be wrong, because the maps belong to the caller, which passed mItemMap and mIdMap in, and they might hold keys the adapter does not show. So the reset walks the list and removes only each row's type from both maps. It then redraws and reports, exactly as a tap does, so anyone listening to the EventBus or the XxListener sees the emptied state instead of stale names.

Since a tap and a reset must report the same way, the post of MyEvent and the listener call move into one private method. Its comment keeps the existing warning that the event and the listener get the live maps rather than copies. That remains true, and it matters even more now that a later deselect or reset can remove entries from a map a receiver is still holding.

The comments need to follow the behaviour. The block comment at the top now says that a repeated tap can take a choice back when enabled, that the event and listener fire in either case, and that callers can reset and query. The Chinese class Javadoc gains a line in the same language. The comment in onClick that calls a choice within a group exclusive stays true, since a put still replaces and a remove leaves nothing. The highlight comment says "at most one chip per row", which also still holds when the row has none.

Some edge cases need care. With an empty list, the completeness check returns true, the names list is empty and the reset only redraws and reports. A row whose type lacks an underscore still throws in the helper, just as the title line throws today, so nothing new breaks there. The null-ignoring setters for the maps are untouched. The seeded maps therefore stay shared with the dialog, and a reset or deselect changes mItemMap and mIdMap in place, which is consistent with how taps already write into them.

The constructor, setonXxListener, the XxListener interface and both map setters keep their signatures. The anonymous XxListener in the dialog, which implements only onXx, still compiles, because I add no abstract method to that interface.

A test should pin down several things. With deselection off, a repeated tap keeps the entry. With it on, a repeated tap removes the type from both maps and the event carries a map without that key. A tap on a different chip in the same group still replaces the choice instead of clearing it. A reset leaves a foreign key in a seeded map untouched. A seeded id that matches no chip in its row is reported as unselected, and the group title is reported the same way the row shows it.

@@ -2,8 +2,10 @@
  * Builds one list row per attribute group and fills it with tappable text chips for that group's
  * attributes. The selection is kept in two maps keyed by the full group string: names in
  * selectProMap and ids in selectIdMap. Callers may seed these maps with earlier choices. A tap
- * records the choice and redraws every row so the chosen chip is highlighted. It then posts the
- * names map on EventBus and passes the ids map to the optional listener.
+ * records the choice and redraws every row so the chosen chip is highlighted. When deselection is
+ * switched on, tapping the chip that is already chosen takes the choice back instead. Either way
+ * the names map is then posted on EventBus and the ids map passed to the optional listener.
+ * Callers can also reset the choices of the shown groups and ask whether every group has one.
  */
 package com.calvobex.jmsht.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 商品属性选择：每行一个属性组（type = "组名_组id"），组内的属性（lable = "属性名_属性id"）点选其一。
  * 选中后发出 MyEvent（组 -> 属性名），并把 组 -> 属性id 交给 XxListener
+ * 开启可取消后，再次点选已选中的属性即取消该组的选择；可查询是否每组都已选择。
  */
 public class PropertyAdapter extends BaseAdapter {
 	private Handler handler;
@@ -38,6 +41,10 @@
 	private HashMap<String, String> selectProMap = new HashMap<String, String>();
 	private HashMap<String, String> selectIdMap = new HashMap<String, String>();
 	private XxListener xxListener;
+	/**
+	 * Off by default, so a tap on the chosen chip keeps it chosen as before.
+	 */
+	private boolean deselectable = false;
 
 	public interface XxListener {
 		void onXx(HashMap<String, String> idMap);
@@ -69,6 +76,74 @@
 		}
 	}
 
+	/**
+	 * With deselection on, tapping the chip that is already chosen removes that group's entry from
+	 * both maps, so the group has no choice again.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Removes the choices of the groups in the list, leaving any other keys in the maps alone, then
+	 * redraws the rows and reports the emptied maps like a tap does.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			String type = (String) list.get(i).get("type");
+			selectProMap.remove(type);
+			selectIdMap.remove(type);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every group in the list has a chosen id that belongs to one of its chips. A seeded
+	 * id that matches none of the group's chips does not count, just as it highlights no chip.
+	 */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasValidChoice(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The titles of the groups that still lack a valid choice, in list order, for prompting the
+	 * user.
+	 */
+	public ArrayList<String> getUnselectedGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasValidChoice(i)) {
+				names.add(groupName((String) list.get(i).get("type")));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the stored id against the same chips getView draws: smallIds at the indices of lables.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasValidChoice(int position) {
+		String chosenId = selectIdMap.get((String) list.get(position).get("type"));
+		if (chosenId == null) {
+			return false;
+		}
+		ArrayList<String> lables = (ArrayList<String>) list.get(position).get("lable");
+		ArrayList<String> smallIds = (ArrayList<String>) list.get(position).get("smallId");
+		for (int i = 0; i < lables.size(); i++) {
+			if (chosenId.equals(smallIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,6 +157,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * type must contain an underscore. The title is the text before the first one, so "Color_12"
+	 * gives "Color".
+	 */
+	private static String groupName(String type) {
+		return type.substring(0, type.indexOf("_"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,9 +175,7 @@
 		}
 		final String type = (String) list.get(position).get("type");
 		TextView name = (TextView) convertView.findViewById(R.id.tv_property_name);
-		// type must contain an underscore. The row title is the text before the first one, so
-		// "Color_12" shows "Color".
-		name.setText(type.substring(0, type.indexOf("_")));
+		name.setText(groupName(type));
 		LinearLayout group = (LinearLayout) convertView.findViewById(R.id.myviewgroup);
 		// A recycled row still holds the chips of its previous group, so they are removed before
 		// this group's chips are added.
@@ -118,18 +199,20 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Putting under the same group key replaces the earlier choice, so a choice
-					// within a group is exclusive.
-					selectProMap.put(type, smallName);
-					selectIdMap.put(type, smallId);
+					// A repeated tap on the chosen chip, compared by id like the highlight, takes
+					// the choice back when deselection is on.
+					if (deselectable && smallId.equals(selectIdMap.get(type))) {
+						selectProMap.remove(type);
+						selectIdMap.remove(type);
+					} else {
+						// Putting under the same group key replaces the earlier choice, so a choice
+						// within a group is exclusive.
+						selectProMap.put(type, smallName);
+						selectIdMap.put(type, smallId);
+					}
 					// Redrawing every row moves the highlight from the old chip to the new one.
 					notifyDataSetChanged();
-					// The event and the listener receive the live maps rather than copies, so
-					// later taps change what they hold.
-					EventBus.getDefault().post(new MyEvent(selectProMap));
-					if (xxListener != null) {
-						xxListener.onXx(selectIdMap);
-					}
+					notifySelectionChanged();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,4 +222,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The event and the listener receive the live maps rather than copies, so later taps, deselects
+	 * and resets change what they hold.
+	 */
+	private void notifySelectionChanged() {
+		EventBus.getDefault().post(new MyEvent(selectProMap));
+		if (xxListener != null) {
+			xxListener.onXx(selectIdMap);
+		}
+	}
 }
